The user-info reply handler crams everything into one deeply nested block inside onResponse: copying the account fields into GlobalConfig, building the SQL that looks up the stored restime, the seconds-to-minutes arithmetic, and the decision to open the certification dialog. The two-day limit appears only as a bare `48 * 60` explained by a long comment, and `now` is needlessly boxed. Please untangle this so each step has a clear name and can be reviewed or tested on its own. Behaviour must not change: the same fields, the same query, and the same threshold, including how integer rounding behaves at the boundary.

On HTTP 200, onResponse parses the body, reads `ret` and `msg`, and when `code == 0` does three unrelated things inline. It parses `msg` a second time and assigns six static fields on GlobalConfig. If neither phone nor mail is bound, it builds a SQL string from the user name and reads `restime` through a new DbHelper. Then it compares the gap with `48 * 60`. All of this sits five levels deep inside the try block, under a comment that has to spell out what the arithmetic means. None of it is wrong. It is just hard to read, and no piece of it can be reasoned about or exercised on its own.

I plan to pull each concern into a small private method named after its job. applyUserInfo takes the already parsed `msg` object and performs the six assignments. queryRestime builds the same SQL and returns the stored value. isCertificationOverdue takes `now` and `restime` and answers the threshold question. The magic `48 * 60` becomes a named constant, CERTIFICATION_GRACE_MINUTES, declared next to the fields. The body of `if (code == 0)` shrinks to the call that applies the user info, the bind check, the time read, and a single `if` that opens the dialog.

I am deliberately keeping the outer structure: the `statusCode == HTTP_OK` check, the try block and the `code == 0` test. Flattening them into early returns is tempting, but it would re-indent the whole method for no gain in clarity over what the extractions already give. I am also keeping the phone/mail bind check at the call site and not inside a helper. That condition reads the flags that applyUserInfo has just written, and it is the business rule a reader looks for first.

The order of operations matters and stays the same. applyUserInfo has to run before queryRestime, because the query uses `GlobalConfig.userName`, and that may just have been overwritten from `uname`. Passing `GlobalConfig.userName` to queryRestime at the point of the `if` keeps this ordering obvious. The method itself takes a plain String parameter. `String.valueOf` on a String variable still resolves to the Object overload, so a null name still becomes the literal text "null" in the query, exactly as today. The quote doubling, the table, the column and the query text are copied unchanged, since the local database's layout is stored data that I have no business touching.

The catch comment says a malformed `msg` throws before any field is assigned. That stays true. The call is written as `applyUserInfo(new JSONObject(msg))`, so the argument is evaluated, and may throw JSONException, before the method body runs. No GlobalConfig field can be half-updated by a bad `msg`. For the same reason, applyUserInfo declares no checked exception: it only calls `optString` and `optBoolean`, which do not throw. The comment about uid and uname falling back while the bind flags default to false moves into applyUserInfo with the assignments it describes.

The subtle part is the threshold. Today the code computes `(now - num) / 60 > 48 * 60` on longs. The division truncates, so the real cut-off in seconds is not 172800 but 2881 × 60 = 172860. A gap of 172859 seconds gives 2880 minutes, which is not greater than 2880, so no dialog appears. It is tempting to "simplify" this to a single seconds constant compared with `>`, but that would open the dialog in that 59-second window where it stays closed today. So isCertificationOverdue keeps the exact expression: `(now - restime) / 60 > CERTIFICATION_GRACE_MINUTES`, with the constant defined as `48 * 60`. Its Javadoc carries the worked numbers that used to sit in the inline comment.

Two examples with the present lines. With `now` at 1000180000 and a stored `restime` of 1000000000, the gap is 180000 seconds, 3000 minutes, so the dialog opens. With a gap of exactly 172800 seconds, the result is 2880 minutes and nothing happens. Under the new lines, isCertificationOverdue(1000180000, 1000000000) returns true and the caller opens the dialog. isCertificationOverdue(1000172800, 1000000000) returns false. The outcomes are identical. A gap of 172859 also stays false in both versions.

Negative gaps, which occur if the stored time lies in the future, truncate toward zero in Java and stay below 2880, so they never trigger the dialog, before or after. If the user row is missing, getLongData probably returns zero. The gap then equals the current epoch seconds and the dialog opens. That is today's behaviour too, and the refactor passes the value through untouched.

The boxed `Long now` becomes a primitive `long`. The expression `System.currentTimeMillis() / 1000` is already a long, and the only use is arithmetic, where the wrapper was auto-unboxed anyway. This removes an allocation and a theoretical null, and changes nothing observable. The Chinese comment stating the two-day rule stays directly above the `if` it explains.

isCertificationOverdue and applyUserInfo can be static, because they touch only their arguments and GlobalConfig's static fields. queryRestime stays an instance method, since it needs `context` to construct DbHelper. onFailure and the constructor are untouched, and the handler is still built the same way from SdkManager with `this` and `context`. The class stays package-private and final, and the two callback signatures are unchanged, so nothing outside needs to move. The file header comment still describes the behaviour accurately.

For tests, the pure helper is the easy win. isCertificationOverdue should be pinned at gaps of 172800, 172859 and 172860 seconds, with expected false, false and true, plus a large gap like 180000 and a negative gap. applyUserInfo deserves a case where `uid` and `uname` are absent. GlobalConfig.userId and GlobalConfig.userName must keep their previous values, while phoneBound and mailBound become false and phone and email become empty strings. A case with all fields present should confirm each one is copied to the right GlobalConfig field.

A last check is that the bind condition still reads the freshly assigned flags. It does, because applyUserInfo runs synchronously on the line just before the `if`. The dialog is still opened through DialogManager with CertificationDialog.class and the same context, and that call itself is not moved.

@@ -26,6 +26,9 @@
 
 	private SdkManager manager;
 	private Context context;
+
+	// 两天，以分钟计；与 restime 的差值按整分钟比较
+	private static final long CERTIFICATION_GRACE_MINUTES = 48 * 60;
 
 	UserInfoResponseHandler(SdkManager sdkManager, Context context) {
 		this.manager = sdkManager;
@@ -56,27 +59,13 @@
 				String msg = responseJson.getString("msg");
 				Logger.i("code=" + code + ",msg=" + msg);
 				if (code == 0) {// 返回成功
-					JSONObject msgobj = new JSONObject(msg);
-					// uid and uname fall back to the current GlobalConfig values when missing,
-					// whereas the bind flags become false and phone and mail become empty strings.
-					GlobalConfig.userId = msgobj.optString("uid", GlobalConfig.userId);
-					GlobalConfig.userName = msgobj.optString("uname", GlobalConfig.userName);
-					GlobalConfig.phoneBound = msgobj.optBoolean("bPhoneBind");
-					GlobalConfig.mailBound = msgobj.optBoolean("bMailBind");
-					GlobalConfig.phone = msgobj.optString("phone");
-					GlobalConfig.email = msgobj.optString("mail");
+					applyUserInfo(new JSONObject(msg));
 
 					if (!GlobalConfig.phoneBound && !GlobalConfig.mailBound) {
-						Long now = System.currentTimeMillis() / 1000;
+						long now = System.currentTimeMillis() / 1000;
 						
 						//当前时间与 restime 相差超过2天时提示实名认证
-						String sql = "select restime from user where name='"
-								+ String.valueOf(GlobalConfig.userName).replace("'", "''") + "'";
-						long num = new DbHelper(context).getLongData(sql);
-						// now and restime are in seconds, so the gap is turned into minutes and
-						// compared with 2880. For example, 180000 s is 3000 minutes and opens the
-						// dialog, while 172800 s is exactly 2880 and does not.
-						if ((now - num) / 60 > 48 * 60) {
+						if (isCertificationOverdue(now, queryRestime(GlobalConfig.userName))) {
 							DialogManager.getInstance().startDialogView(context, CertificationDialog.class);
 						}
 					}
@@ -88,6 +77,44 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 将成功返回的用户信息写入 GlobalConfig。
+	 * 
+	 * @param msgobj
+	 *            已解析为 JSON 的 msg 字段
+	 */
+	private static void applyUserInfo(JSONObject msgobj) {
+		// uid and uname fall back to the current GlobalConfig values when missing,
+		// whereas the bind flags become false and phone and mail become empty strings.
+		GlobalConfig.userId = msgobj.optString("uid", GlobalConfig.userId);
+		GlobalConfig.userName = msgobj.optString("uname", GlobalConfig.userName);
+		GlobalConfig.phoneBound = msgobj.optBoolean("bPhoneBind");
+		GlobalConfig.mailBound = msgobj.optBoolean("bMailBind");
+		GlobalConfig.phone = msgobj.optString("phone");
+		GlobalConfig.email = msgobj.optString("mail");
+	}
+
+	/**
+	 * 读取本地保存的用户 restime（秒）。
+	 * 
+	 * @param userName
+	 *            用户名
+	 */
+	private long queryRestime(String userName) {
+		String sql = "select restime from user where name='"
+				+ String.valueOf(userName).replace("'", "''") + "'";
+		return new DbHelper(context).getLongData(sql);
+	}
+
+	/**
+	 * now and restime are in seconds, so the gap is turned into whole minutes and
+	 * compared with CERTIFICATION_GRACE_MINUTES (2880). For example, 180000 s is
+	 * 3000 minutes and is overdue, while 172800 s is exactly 2880 and is not.
+	 */
+	private static boolean isCertificationOverdue(long now, long restime) {
+		return (now - restime) / 60 > CERTIFICATION_GRACE_MINUTES;
 	}
 
 	/**
